Using the portable Overworld teleporter while already standing in the Overworld still sends the player on a round trip through The End. It costs two dimension changes and probably drops the player at their Overworld spawn point instead of leaving them where they were. Some packs may want that as a "return home" trick, and others want the item to do nothing when there is nowhere to go. Please make this choosable when the item is created. The current behaviour stays the default, so the existing registration keeps working exactly as it does now.

Today the right-click handler only checks three things: whether the player is riding something, whether something is riding the player, and whether the world is the client's (`world.field_72995_K`). If all three checks pass, the player always moves. In dimension 1 one call to `func_184204_a(1)` is enough. Anywhere else two calls are made, first into The End and then out of it. The comment above the condition says this openly: "Unlike the End item, this does not check the current dimension." Nothing in the method treats dimension 0 specially, so a player already in the Overworld is also sent through the two-step path.

That path gains nothing for the dimension the item is named after. The player ends up in the Overworld again, but probably not at the spot where they used the item, since leaving The End normally lands the player at their spawn point. Some users may value that relocation, so I do not want to forbid it outright. The request is an option, with today's behaviour as the default.

The natural carrier for the option is the item instance itself. The item registers itself in its constructor and is meant to exist once, created through the no-argument constructor in the init class as `init(new TeleportOverworldPortable())`. I keep that constructor and have it delegate to a new one taking a boolean, passing `true`. The registry name, unlocalized name, creative tab and `ForgeRegistries.ITEMS.register(this)` move into the new constructor unchanged. The existing call site then builds an item that behaves exactly as before. I store the flag in a private final field `usableInOverworld` and add a plain getter so other code, such as a tooltip or a recipe tweak later, can ask which variant it has. I considered a global config value instead. The file has no config access today, though, and a constructor argument keeps the change local to this class without inventing a settings key that saved configs might come to depend on.

In the handler I compute `blockedHere` as `!usableInOverworld && player.field_71093_bK == 0` and add `!blockedHere` to the existing condition. When it is true the method falls through to the existing else branch, which returns PASS with the unchanged held stack. That is the same "do nothing" result the method already gives for mounted players and client-side calls, so callers of the item see one consistent refusal shape rather than a new FAIL result. Both branches that actually move the player stay untouched, including the comment explaining that the two calls must stay a pair.

I use dimension 0 for the Overworld the same way the method already compares against 1 for The End. The check only reads the `field_71093_bK` field that the method already reads. It does not add any other query about where the player is. Dimension -1 and any modded dimension are unaffected by the flag. Players there still get the two calls, because for them the trip really does bring them to the Overworld. Only the case the option exists for is refused.

Some examples make the difference concrete. With the default item and a player in dimension 0 with no mount or rider, on the server, the present code makes two calls to `func_184204_a(1)` and returns SUCCESS, and the new code does the same. With an item built as `new TeleportOverworldPortable(false)` and the same player, the new code computes `blockedHere` as true and returns PASS without any dimension change. With that same restricted item and a player in dimension -1, `blockedHere` is false, so the two calls happen and SUCCESS is returned as today. A player in dimension 1 with either variant gets the single call.

On the client side, `world.field_72995_K` already forces PASS regardless of the flag, so the new check cannot make client and server disagree about whether anything happened. The client simply never teleports, as before. Mounted players are likewise refused before the flag matters, because the conditions are joined with `&&` and all must hold.

Two comments become false and need mending. The first is the method's doc comment, whose IF clause lists the refusal reasons; it gains the Overworld case for a restricted item. The second is the inline comment claiming that the current dimension is never checked. It now explains that the default does not check, and that the restricted variant refuses uses starting in dimension 0. The constructor doc keeps its warning to create only one instance, now stated across both constructors, since each of them registers.

A test should pin down four things. The no-argument constructor reports `isUsableInOverworld()` as true. A restricted item returns PASS and leaves the player's dimension at 0 when used from the Overworld on the server. A restricted item still moves a player from dimension -1 and from dimension 1. The returned stack is the held stack in every case, so nothing is consumed. The tooltip is unchanged, because adding a line would need a new translation key that does not exist yet.

@@ -23,11 +23,28 @@
 public class TeleportOverworldPortable extends Item {
 
 	/**
+	 * Whether a use that starts in the Overworld (dimension 0) still makes the trip through
+	 * The End. When false, such a use does nothing.
+	 */
+	private final boolean usableInOverworld;
+
+	/**
 	 * Like TeleportEndPortable, this registers itself on construction, so create only one
-	 * instance.
+	 * instance. Use in the Overworld stays allowed.
 	 */
 	public TeleportOverworldPortable() {
+		this(true);
+	}
+
+	/**
+	 * Registers itself like the no-argument constructor, so create only one instance in total,
+	 * through either constructor.
+	 * 
+	 * @param usableInOverworld false to make the item do nothing when used in the Overworld
+	 */
+	public TeleportOverworldPortable(boolean usableInOverworld) {
 		super();
+		this.usableInOverworld = usableInOverworld;
 
 		setRegistryName("teleportoverworldportable");
 		this.func_77655_b("teleportoverworldportable");
@@ -36,8 +53,16 @@
 		ForgeRegistries.ITEMS.register(this);
 	}
 
+	/**
+	 * @return true if a use that starts in the Overworld still moves the player
+	 */
+	public boolean isUsableInOverworld() {
+		return usableInOverworld;
+	}
+
 	/* 
-	 * IF the player is riding an Entity, or has an Entity riding them, or the item is being right-clicked on the Client side
+	 * IF the player is riding an Entity, or has an Entity riding them, or the item is being right-clicked on the Client side,
+	 * or the player is in the Overworld (dimension 0) and this item was built with usableInOverworld false
 	 * THEN fail (do nothing)
 	 * ELSE succeed and change the player's dimension to 1 (The End): once when already in The End, which leaves it
 	 * for the Overworld, otherwise twice, going to The End and then out of it
@@ -49,9 +74,11 @@
 	public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
 
 		// Change Dimension to the Overworld
-		// Unlike the End item, this does not check the current dimension. Every server-side use
-		// with no mount or rider moves the player.
-		if (!player.func_184218_aH() && !player.func_184207_aI() && !world.field_72995_K) {
+		// By default this does not check the current dimension, so every server-side use with no
+		// mount or rider moves the player. An item built with usableInOverworld false refuses uses
+		// that start in the Overworld (dimension 0), where the trip through The End is pointless.
+		boolean blockedHere = !usableInOverworld && player.field_71093_bK == 0;
+		if (!player.func_184218_aH() && !player.func_184207_aI() && !world.field_72995_K && !blockedHere) {
 			if (player.field_71093_bK == 1) {
 				// From dimension 1, a single call with target 1 is enough. As the class comment
 				// describes, it leaves The End for the Overworld.
